Screens that list many attributes of a model, some of which may not apply to it, must call the viewer twice per path: once to check availability and once to read the value. There is no way to read a whole set of paths at once. I want a single call that takes several paths and returns their values in the same order. An attribute that is not available should simply come back empty instead of being asked for.

Today DeepViewer answers one path per call. getAttribute walks the path through the submodel collections, reads the value from the viewer that owns the attribute, and closes what it opened. isAttributeAvailable walks the path the same way but only asks availability. The program has table and report sources built on a DeepViewer of a session, and those probably show rows of attributes. A test also checks availability of several figure attributes one by one, and one of them, VOLUME, is not available. Any caller that wants "the values of these paths, skipping the ones that do not apply" has to write the same check-then-read loop itself.

I will add a public getAttributes that takes an array of ModelPath and returns an array of Value of the same length. For each index it calls isAttributeAvailableImpl with the stored viewer. If that is true, it uses getAttributeImpl. Otherwise it stores null. I reuse the two private helpers instead of the public methods so that the walk starts from the same stored viewer as every other lookup. Both helpers already close each SubmodelCollection they open before returning, so the batch leaves nothing in openedSessions and does not interact with closeAll. I considered walking shared prefixes of the paths only once. That would mean grouping paths by submodel name and item number and keeping collections open across entries, which goes against the rule in the header comment that these lookups close what they open. The plain loop keeps that rule.

For example, with a figure model and paths SIDE_COUNT, AREA and VOLUME, today a caller makes three availability calls and then two value calls. With the new method, one call returns an array of three entries: the side count value, the area value and null. A path into an item of a submodel, such as item 2 of "stages" down to "load", is walked once as isAttributeAvailable does and then, if available, again as getAttribute does. On each walk the collection is opened, the item's viewer is chosen by base, and the collection is closed after the answer.

There are a few edge cases. An empty array gives an empty array. The result keeps the order and length of the input, so callers can index it in parallel with their paths. A null entry is ambiguous, because the owning viewer may itself return null for an available attribute. The doc comment says an entry is null when not available and otherwise equals what getAttribute returns, which is accurate in both cases. I do not guard against a null array, in line with the rest of the class. A test should check the three-path figure example: the length, the null for VOLUME, and that the first two entries equal what getAttribute returns for the same paths.

Nothing else changes. The existing methods, constructors and closeAll keep their behaviour, so current callers compile and get what they get today. The class header comment describes which lookups close their collections, so I extend it to mention the new batch read and its null rule.

@@ -4,7 +4,9 @@
  * takes the numbered item, lets the IDeepBase choose that item's viewer, and carries on with the
  * inner node until the path names an attribute. The availability, value, converter and
  * calculability lookups close every collection they open before returning; getDeepViewer instead
- * leaves them in a list that closeAll empties.
+ * leaves them in a list that closeAll empties. getAttributes reads a group of paths in one call,
+ * walking and closing each one like getAttribute, and gives null for any attribute that is not
+ * available instead of asking for its value.
  */
 package ru.ifmo.cis.education.Modelation.lib.ModelNext.Impl;
 
@@ -68,6 +70,23 @@
 
     public Value getAttribute(ModelPath path) {
         return getAttributeImpl(path, viewer);
+    }
+
+    /**
+     * Reads the attribute at each of the given paths, in order. An entry is null when its attribute
+     * is not available; otherwise it is what getAttribute would return for that path. Each path is
+     * walked separately, so every collection opened on the way is closed again before the call
+     * returns.
+     */
+    public Value[] getAttributes(ModelPath[] paths) {
+        Value[] result = new Value[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            if (isAttributeAvailableImpl(paths[i], viewer))
+                result[i] = getAttributeImpl(paths[i], viewer);
+            else
+                result[i] = null;
+        }
+        return result;
     }
 
     /**
